The verification-code countdown in the phone dialog is fragile. For the first second after "get code" is pressed, the button stays enabled. Tapping it again sends a second request and starts a second countdown chain, so the wait runs at double speed. If the dialog is dismissed mid-countdown and shown again, the button stays disabled with a frozen number and never comes back. A listener whose send fails has no way to let the user retry.

The wait should be a true 60 seconds measured against the clock. The button should lock the moment it is pressed. Showing the dialog again should resume the countdown correctly, or release the button if the time has run out. The listener also needs a way to end the countdown early.

Today the countdown is a chain of Handler messages. Each message's what is the remaining count. countdown() pre-decrements countdownSeconds and posts that value one second later. handleMessage shows the number and calls countdown() again, until a message with what 0 resets the field to 60 and re-enables the button. Nothing checks the clock. The only state is the counter and whatever messages happen to be queued.

That design has three visible consequences. The first is the gap after a tap. The click handler calls listener.onSendCodeClicked and then countdown(), but countdown() only posts a delayed message. The button keeps "获取验证码" and stays enabled for a full second.

Consider two quick taps. The first posts what 59 and the second posts what 58. Each of those, when handled, posts the next decremented value, so the chains interleave as 59, 58, 57, 56 and so on. Both chains eat from the same counter, so the label reaches zero in roughly thirty seconds. The listener has also been asked to send two codes. Disabling the button would not be enough on its own. performClick reaches the OnClickListener even on a disabled view, so the handler itself has to refuse while a countdown runs.

The second consequence is at dismissal. onDismiss calls handler.removeCallbacksAndMessages(null), which is right for stopping the ticks, but it leaves the button and countdownSeconds as they were. Suppose the dialog is dismissed while the button shows "重新获取(55s)". The field holds 54 and the pending tick is gone. show() is a plain override that stores the dialog and returns it. Showing the same builder again puts the same view back on screen, with a disabled button that nothing will ever enable.

The third consequence is drift. Delayed messages are timed on uptime and each tick schedules the next one. Any lateness accumulates, and time spent asleep does not count at all. The "60 seconds" is really sixty message deliveries.

I want the countdown to rest on a deadline instead of a counter. A new countdownDeadline field holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when nothing runs. A single updateCountdown() method compares the deadline with the clock. It sets the button and countdownSeconds from what is left and, while time remains, posts one tick message. That tick lands when the shown number should drop. Every message just calls updateCountdown(), so a late or duplicated tick cannot change the total. updateCountdown() removes any pending tick before posting, so at most one tick is ever queued. elapsedRealtime keeps counting through deep sleep. A tick that arrives late after the device wakes therefore sees the deadline has passed and releases the button at once.

The alternative the code itself suggests is to keep the counter chain and patch it in two places: disable the button in onClick, and reset countdownSeconds in onDismiss. Resetting on dismiss would throw away the wait the user still owes, though. A user could dodge the limit by closing and reopening. It would also change what the button shows right after a close. Patching the chain would also still leave the drift. The deadline approach fixes all three with one source of truth and keeps the existing tick-removal in onDismiss exactly as it is. Only its comment changes to say the deadline survives.

countdown() keeps its name and public signature because other code may call it. It now sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and calls updateCountdown(). The button therefore locks immediately, showing "重新获取(60s)", instead of staying enabled for a second.

The numbers work like this. Right after the tap, 60000 ms remain, so countdownSeconds rounds up to 60 and the next tick is due in 60000 − 59000 = 1000 ms. At that tick 59000 ms remain, the label becomes "重新获取(59s)", and the next delay is again 1000. With 1000 ms left it shows 1. At the deadline the remaining time is 0 or less, so the deadline goes back to 0, countdownSeconds to 60, and the button is enabled with "获取验证码". A tick that arrives 300 ms late sees 58700 ms left. It shows 59, and the following tick is scheduled only 700 ms out, so the error does not carry forward.

The click handler gains an isCountingDown() check ahead of the phone check. That check is what actually stops the double send, since performClick ignores the enabled state. I also swap the order of the two calls: countdown() runs before listener.onSendCodeClicked. The lock is then in place before any listener code runs. It also makes a retry path possible. A new resetCountdown() sets the deadline to 0 and refreshes the button. A listener whose request fails, synchronously or later, can call it to free the button at once. Under the old order, a synchronous reset would simply have been overwritten by the countdown() that followed. The Listener's onSendCodeClicked gets a doc comment saying the countdown is already running when it is called and how to end it.

show() now refreshes the countdown after super.show() when a deadline is set. For the re-show case: dismiss at "55s", wait 10 seconds, show again. updateCountdown() finds about 45 seconds left, shows 45 and resumes ticking. If the dialog stays closed past the deadline, the button comes back enabled. For a first show the deadline is 0 and I skip the refresh entirely. The button keeps whatever its layout gives it, and an immediate isEnabled() check after show() still holds.

There are edge cases to settle. The handler field is public and was null-checked in countdown(), so updateCountdown() keeps that guard around both the removal and the post. The handler's what values no longer carry counts. A single MSG_COUNTDOWN_TICK constant names the one message used, and handleMessage ignores anything else. countdownSeconds stays public and is still kept current, but its meaning shifts slightly. It reads 60 during the first second instead of 59, and it is always derived from the deadline. Its doc comment and the class header comment both describe the new behaviour, since the old wording about messages carrying 59 down to 0 and dismissal merely clearing messages would be false.

For callers the visible differences are these. The get-code button disables and shows "重新获取(60s)" as soon as the click passes the phone check. The listener is now called after the countdown has started. A click while a countdown runs does nothing at all, where before it could start a second chain. Re-showing resumes or ends the countdown. resetCountdown(), isCountingDown() and updateCountdown() are new public methods. After a tap and one second of looper time, the label still reads "重新获取(59s)" with the button disabled, as existing usage expects. Closing through the close image only calls listener.onCloseClicked, so the label is not touched then.

A test should pin down several things. Right after the click the button is disabled with "重新获取(60s)". After advancing one second it reads 59, and after sixty seconds it is enabled with "获取验证码". A second performClick during the countdown reaches the listener zero times. resetCountdown() from inside onSendCodeClicked leaves the button enabled. Dismissing, advancing ten seconds and showing again yields "重新获取(50s)". Advancing past the deadline before showing again yields an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone-verification dialog with area code, phone and code fields, checks the input on
  * clicks and leaves the real work to a Listener. Clicks, focus changes and dismissal all land on
- * this one object. The get-code button starts a one-second Handler countdown that locks the button
- * until it runs out. Dismissal clears pending countdown messages before the listener is told.
+ * this one object. The get-code button locks itself as soon as a code is requested and counts down
+ * to a deadline on the real-time clock, so the wait stays 60 seconds however late the Handler ticks
+ * arrive. Dismissal clears pending ticks before the listener is told; showing the builder again
+ * resumes a countdown that is still running, or releases the button if it ran out meanwhile.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,28 +32,29 @@
 	public ImageView closeImage;
 	public InputMethodManager inputMethodManager;
 	public EditText codeInput;
-	/**
-	 * Seconds left before a code can be requested again; countdown decrements it before posting,
-	 * so the messages carry 59 down to 0.
-	 */
-	public int countdownSeconds = 60;
+	/** Length of one countdown, in seconds. */
+	public static final int COUNTDOWN_SECONDS = 60;
+	/** The only message the handler uses: recompute the countdown and schedule the next tick. */
+	public static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Seconds left before a code can be requested again, recomputed from countdownDeadline on each
+	 * tick and rounded up, so the button shows 60 down to 1; back at 60 once no countdown runs.
+	 */
+	public int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * survives dismissal, so a dialog shown again picks the countdown up where the clock is.
+	 */
+	public long countdownDeadline = 0;
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Each message's what is the remaining count: 59 through 1 disable the button, show
-			// the count and schedule the next tick. At 0 the field goes back to 60 and the button
-			// is enabled again, so a full cycle takes 60 seconds.
-			if (msg.what == 0) {
-				countdownSeconds = 60;
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
-			} else {
-				getCodeButton.setEnabled(false);
-				getCodeButton.setText(String.format("重新获取(%ds)", msg.what));
-				countdown();
-			}
+			// Ticks carry no count of their own: each one reads the clock, so a late, doubled or
+			// dropped message can neither stretch nor shorten the wait.
+			if (msg.what == MSG_COUNTDOWN_TICK)
+				updateCountdown();
 		}
 	};
 	public Listener listener;
@@ -82,16 +86,61 @@
 		params.onDismissListener = this;
 	}
 
+	/**
+	 * Starts a fresh countdown: the button is disabled at once and released after
+	 * COUNTDOWN_SECONDS. Calling it while one runs restarts the full wait.
+	 */
 	public void countdown()
 	{
-		// Posts the decremented count as the message what, one second later.
-		if (handler != null) handler.sendEmptyMessageDelayed(--countdownSeconds, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Ends a running countdown and enables the button again, for a listener whose code request
+	 * failed and should be allowed to retry straight away.
+	 */
+	public void resetCountdown()
+	{
+		countdownDeadline = 0;
+		updateCountdown();
+	}
+
+	public boolean isCountingDown()
+	{
+		return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the button in line with the clock and, while time is left, schedules the next tick
+	 * for the moment the shown number should drop.
+	 */
+	public void updateCountdown()
+	{
+		if (handler != null) handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0 || remainingMillis <= 0) {
+			countdownDeadline = 0;
+			countdownSeconds = COUNTDOWN_SECONDS;
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("获取验证码");
+			return;
+		}
+		countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(String.format("重新获取(%ds)", countdownSeconds));
+		long delay = remainingMillis - (countdownSeconds - 1) * 1000L;
+		if (handler != null) handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
 	}
 
 	@Override
 	public CustomAlertDialog show()
 	{
-		return dialog = super.show();
+		dialog = super.show();
+		// A countdown still running from an earlier showing resumes from the clock, or releases
+		// the button if it ran out while the dialog was closed.
+		if (countdownDeadline != 0) updateCountdown();
+		return dialog;
 	}
 
 	@Override
@@ -126,15 +175,20 @@
 				listener.onCloseClicked(this);
 				break;
 			case R.id.button_get_verify_code:
-				// Only the phone is required here, and an empty area code is still passed on. The
-				// countdown starts right after the listener call, whatever that call does.
+				// performClick reaches here even on a disabled button, so a running countdown is
+				// checked first. Only the phone is required, and an empty area code is still passed
+				// on. The countdown starts before the listener is called, so a second tap in the
+				// same moment cannot send twice, and a listener whose request fails can call
+				// resetCountdown to let the user try again.
+				if (isCountingDown())
+					return;
 				if (TextUtils.isEmpty(phone))
 				{
 					listener.onShowMessage("请输入手机号");
 					return;
 				}
+				countdown();
 				listener.onSendCodeClicked(this, areaCode, phone);
-				countdown();
 				break;
 		}
 	}
@@ -143,7 +197,7 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		// Dropping the queued ticks keeps the Handler from touching the button after the dialog is
-		// gone.
+		// gone; the deadline stays, so showing the builder again picks the countdown back up.
 		handler.removeCallbacksAndMessages(null);
 		listener.onDismiss(dialog);
 	}
@@ -167,6 +221,10 @@
 
 		void onCloseClicked(final PhoneVerifyDialog dialog);
 
+		/**
+		 * Called once the countdown is already running; call dialog.resetCountdown() if the code
+		 * could not be sent so the button is released at once.
+		 */
 		void onSendCodeClicked(final PhoneVerifyDialog dialog, String areaCode, String rawInput);
 	}
 }
